The station header works out which price band applies ("08:00-12:00" and so on) only once, when the view is created. If the screen stays open, or the user leaves the app and comes back after the band has changed, the header keeps showing the old band, so the price shown no longer matches the time. The current band should be worked out again each time the fragment comes back to the foreground. A band that no longer matches should not stay on screen. First-time display should look exactly as it does today.

Right now the time-band logic lives inline in onCreateView, inside the `station.defAmt() != null` block. It starts from "0:00-24:00". If the charge item list is non-empty, it resets the text to empty and walks the items. It formats the current time as HH:mm and asks TimeUtils.isInTime whether that lies between each item's startValue and endValue. The first hit sets the text and makes curTimeRangeLl visible. With more than one item it appends ">" and hooks the tap to the price detail screen. It runs exactly once per view, so nothing ever revisits it. The fragment already overrides onResume but does nothing there, which is the natural place to refresh something time-dependent.

Take a concrete case. Items are 08:00-12:00 and 12:00-18:00, and the view is created at 11:50. Today the header reads "08:00-12:00>". If the user switches away and returns at 12:10, it still reads "08:00-12:00>", even though the 12:00-18:00 rate now applies. After the change, the resume re-runs the match with "12:10" and the text becomes "12:00-18:00>". If the user returns at 19:00, neither item matches. Today that situation can only arise at creation, where the text ends up as ">" and the row is left in its layout state. Under the new code a later pass that finds no match hides the row again, because it was the code that revealed it.

I move the band computation into its own private method that reads a stored DefAmtBean. onCreateView stores `station.defAmt()` in a field inside the existing non-null block and calls the method. onResume calls it again. The method returns early when the field is null. That covers stations without defAmt and fragments created without arguments, where onCreateView never sets the field. In those cases nothing happens on resume, which matches today.

I considered recomputing only in onResume and dropping the call from onCreateView. onResume does follow view creation. But keeping the call in onCreateView leaves the first render identical to today and does not tie the header to one lifecycle callback. The duplicate pass on first display costs one date format and a short loop.

The trickier part is visibility. The original only ever sets the row VISIBLE and never hides it. The row's default state comes from the layout, and I don't want to change how the first display looks. I track with a boolean whether this view has revealed the row. On a match the row is shown and the flag is set. With no match the row is hidden only if the flag says an earlier pass showed it. On the very first pass the flag is false, so a non-match leaves visibility alone exactly as before. The no-item case still sets "0:00-24:00" without touching visibility, also as before.

The flag belongs to the view, not the fragment. onDestroyView already releases the location client, and I reset the flag there too. Once the view is inflated again, the next onCreateView starts from the layout default rather than from a stale "shown" state. The DefAmtBean field needs no reset, because the next onCreateView overwrites it from the arguments.

The ">" listener used to capture `station` from onCreateView and call `station.defAmt()`. In the method I capture a final local copy of the stored bean and pass it to startPriceDetailActivity. The price detail screen gets the same object as before. Re-running the method sets the listener again on each resume. That is harmless, since each call just replaces the previous listener with an equivalent one. I keep the existing condition of more than one item, so a single-item station still gets neither ">" nor a tap target.

One small improvement is that the current HH:mm is now formatted once per pass, before the loop, instead of once per item. Otherwise a minute tick in mid-loop could compare different items against different times. The comparison itself is unchanged: the same TimeUtils.isInTime call, the same non-empty checks on startValue and endValue, and the first match still wins. Whether the bounds are inclusive depends on isInTime, which I am not touching, so a resume exactly at 12:00 resolves whichever way it does today.

The explanatory comment from the inline block moves with the code. I adjust its last sentence, because "visibility is left alone" is no longer the whole story once resume can hide the row. Nothing else in onCreateView moves. The price summary, the charge and service rows, tags and the rest of the header still fill in the same order. The view-model subscriptions and the station-id push that follow are untouched. StationDetailActivity still builds the fragment through newInstance, and the generated view binding still calls telClick and recordOnClick, so no caller notices anything.

A test should pin down a few behaviours with a controlled clock. Creating the view at 11:50 with the two items above should show "08:00-12:00>" and a visible row. Resuming at 12:10 should switch the text to "12:00-18:00>". Resuming at 19:00 should give ">" and hide the row. Creating the view directly at 19:00 should give ">" and leave the row in its layout state. A station with an empty item list should read "0:00-24:00" on every resume without its visibility changing. A station with null defAmt should survive onResume without any change to the band views.

@@ -165,6 +165,14 @@
     private List<ChargeStationDetailResult.Gun> mGunsList = new ArrayList<>();
 
     /**
+     * Price info of the argument station, kept so the current time band can be worked out again on
+     * every resume. Stays null when the station has no defAmt.
+     */
+    private ChargeStationDetailResult.DefAmtBean mDefAmt;
+    /** True once the time band row has been revealed for the current view. */
+    private boolean mTimeRangeShown;
+
+    /**
      * Order matters here: views are bound and injection runs before anything is filled, and the
      * view-model streams are subscribed before the station id is pushed to the inputs.
      */
@@ -231,36 +239,8 @@
                   }
 
                   //当前时间范围处理
-                  String curTime = "0:00-24:00";
-                  // With no charge items the band reads "0:00-24:00". Otherwise the text starts
-                  // empty, and the first item whose start and end bracket the current HH:mm wins
-                  // and reveals the row. For items 08:00-12:00 and 12:00-18:00 at 10:30, the text
-                  // becomes "08:00-12:00". If nothing matches, the text stays empty and the row's
-                  // visibility is left alone.
-                  if(!ListUtils.isEmpty(station.defAmt().chargeItemList())) {
-                      curTime = "";
-                      for(ChargeStationDetailResult.ChargeItemBean chargeItemBean : station.defAmt().chargeItemList()) {
-                          if(!TextUtils.isEmpty(chargeItemBean.startValue()) && !TextUtils.isEmpty(chargeItemBean.endValue())) {
-                              if(TimeUtils.isInTime(new SimpleDateFormat("HH:mm").format(new Date()),chargeItemBean.startValue(),chargeItemBean.endValue())) {
-                                  curTime = chargeItemBean.startValue() + "-" + chargeItemBean.endValue();
-                                  curTimeRangeLl.setVisibility(View.VISIBLE);
-                                  break;
-                              }
-                          }
-                      }
-                      // With more than one item, ">" is appended, for example "08:00-12:00>".
-                      // Tapping the text then opens the full price table with the whole defAmt.
-                      if(station.defAmt().chargeItemList().size() > 1) {
-                          curTime = curTime + ">";
-                          curTimeRangeTv.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                  startPriceDetailActivity(station.defAmt());
-                              }
-                          });
-                      }
-                  }
-                  curTimeRangeTv.setText(curTime);
+                  mDefAmt = station.defAmt();
+                  showCurrentTimeRange();
                 }
 
                 if (!ListUtils.isEmpty(station.tagList())) {
@@ -404,6 +384,49 @@
         priceSumAllTv.setText(spannableString);
     }
 
+    /**
+     * With no charge items the band reads "0:00-24:00". Otherwise the text starts empty, and the
+     * first item whose start and end bracket the current HH:mm wins and reveals the row. For items
+     * 08:00-12:00 and 12:00-18:00 at 10:30, the text becomes "08:00-12:00". If nothing matches, the
+     * text stays empty; the row is hidden only if an earlier pass on this view revealed it, so the
+     * first pass leaves its visibility alone. Runs at view creation and again on every resume.
+     */
+    private void showCurrentTimeRange() {
+        if (mDefAmt == null) {
+            return;
+        }
+        final ChargeStationDetailResult.DefAmtBean defAmt = mDefAmt;
+        String curTime = "0:00-24:00";
+        if(!ListUtils.isEmpty(defAmt.chargeItemList())) {
+            curTime = "";
+            boolean matched = false;
+            String now = new SimpleDateFormat("HH:mm").format(new Date());
+            for(ChargeStationDetailResult.ChargeItemBean chargeItemBean : defAmt.chargeItemList()) {
+                if(!TextUtils.isEmpty(chargeItemBean.startValue()) && !TextUtils.isEmpty(chargeItemBean.endValue())) {
+                    if(TimeUtils.isInTime(now, chargeItemBean.startValue(), chargeItemBean.endValue())) {
+                        curTime = chargeItemBean.startValue() + "-" + chargeItemBean.endValue();
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (matched) {
+                curTimeRangeLl.setVisibility(View.VISIBLE);
+                mTimeRangeShown = true;
+            } else if (mTimeRangeShown) {
+                curTimeRangeLl.setVisibility(View.GONE);
+                mTimeRangeShown = false;
+            }
+            // With more than one item, ">" is appended, for example "08:00-12:00>".
+            // Tapping the text then opens the full price table with the whole defAmt.
+            if(defAmt.chargeItemList().size() > 1) {
+                curTime = curTime + ">";
+                curTimeRangeTv.setOnClickListener(v -> startPriceDetailActivity(defAmt));
+            }
+        }
+        curTimeRangeTv.setText(curTime);
+    }
+
     private void onError(String errorString) {
         ToastUtils.toastError(getActivity(), errorString);
     }
@@ -451,6 +474,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Work the band out again so a screen left open across a band boundary is not stale.
+        showCurrentTimeRange();
     }
 
     @Override
@@ -461,6 +486,7 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        mTimeRangeShown = false;
         super.onDestroyView();
     }
 
